The infinite scroll listener always asks for the next page when the last visible item is five positions from the end of the list. Five suits tall rows, but for compact rows or grids it is often less than a screenful, so users reach the bottom before more content arrives. Owners should be able to choose that distance when they create the listener or later, and read it back, with the usual distance publicly available. A distance that could never trigger a fetch should be refused with an exception. Resetting must keep the chosen distance, and owners that choose nothing must see today's behaviour.

The distance at which the listener starts loading is a private constant, `VISIBLE_THRESHOLD`, fixed at 5. `onScrolled` compares the item count with the last visible position plus that constant, and nothing lets an owner influence it. The listener is otherwise built to be configured by its owner through setters, so this one hard-wired number stands out.

The right distance depends on the layout. With tall cards, five positions may be more than a screen of content. With compact rows, or with a grid that places several items on each line, five positions can be a line or two, and a quick fling reaches the bottom before the delegate has delivered anything. The cast in `onScrolled` accepts `LinearLayoutManager` and its subclasses, so `GridLayoutManager` is a legitimate case here and not a hypothetical one.

I considered deriving the distance from the layout, for instance by multiplying five by a grid's span count. That would silently change when existing grid owners start loading, and it still would not help a dense single-column list. The owner knows its row height, its page size and how slow its source is, so an explicit value is simpler and more predictable. I therefore keep 5 as the default, expose it as `DEFAULT_VISIBLE_THRESHOLD` so an owner can express its choice as a multiple of it, and hold the actual value in a field.

The value can be given in two ways. A constructor argument suits an owner that creates the listener in a field initialiser and knows the number up front. A setter fits the rest of the class and covers an owner that only learns the number later, say after picking a column count for the current screen width. The event feed fragment creates its listener with no arguments, so declaring a constructor with a parameter means I also have to declare the empty one explicitly. It delegates with the default, and that fragment keeps compiling and keeps its distance of five.

Take 40 items with position 25 the last one visible. Under the present condition, 40 <= 25 + 5 is false, so nothing is requested until the user scrolls on to position 35. With the threshold set to 15, the new condition computes 40 - 25 = 15, which is within 15, and the fetch starts ten positions earlier. With the default of 5 it computes 15 <= 5, which is false, just as today. The example in the existing comment also holds at the default: 20 items and position 15 give 20 - 15 = 5, and a fetch starts.

Positions count from zero, which decides the smallest sensible value. In a list of 20 items the last position is 19, so even at the very bottom the difference is 1. A threshold of zero would demand 1 <= 0 and never load another page, and negative values are no better. That failure would look like a feed that simply stops, which is hard to trace back to a bad setting. I prefer to throw `IllegalArgumentException` for anything below 1, with the offending value in the message, from both the constructor and the setter. The check sits in one small static helper, so the constructor does not have to call an overridable method.

I also want to turn the comparison round from an addition to a subtraction. With a constant 5 the addition is harmless, but once owners supply the number someone may pass `Integer.MAX_VALUE` to mean "load as early as possible". Adding a position of 15 to that wraps to a negative number, and the condition would then be false for good. `totalItemCount - lastVisibleItem` stays small for any real list, and for ordinary values the two forms agree. They agree for an empty list too: the last visible position is then -1, the sum form gives 0 <= 4, and the new form gives 1 <= 5, both true. Even the minimum threshold of 1 accepts that case.

A large threshold has a cost that the setter's documentation should state. If it is as large as a page or larger, the condition can still hold right after a page arrives, so the next scroll event may request another one straight away. That is a legitimate choice for a fast source, and the existing flags and the fragment's loading state still hold back overlapping requests, so I document it and do not cap it.

`reset` goes back to the first page and allows fetching again. The threshold describes the layout and not the progress through the pages, so it should survive a reset; otherwise an owner would have to apply it again on every refresh. The method body needs no change for that, but a short comment makes the promise explicit. The description at the top of the file, which speaks of five positions as a fixed fact, has to be corrected as well.

A test should pin the default first: 20 items request page 2 at position 15 and nothing at position 14. It should then set 15 and check that 40 items trigger at position 25 but not at 24, that `Integer.MAX_VALUE` still triggers, that 1 triggers only on the last item, and that 0 is refused by both the constructor and the setter. A final case should call `reset` and confirm that `getVisibleThreshold` still returns the chosen number.

@@ -1,6 +1,7 @@
 /*
  * Watches RecyclerView scrolling and asks a delegate for the next page once the last visible item
- * is within five positions of the end of the list. It keeps the current page number and two flags
+ * is close enough to the end of the list. How close is the visible threshold, which is five
+ * positions unless the owner chooses another value. It keeps the current page number and two flags
  * that the owner must maintain: it clears canFetchMore when no pages remain and sets
  * isFetchingNextPage while a request is running. It also checks the loading state of a fragment,
  * which must be set before any scroll event arrives. reset starts again at page one and turns
@@ -16,7 +17,13 @@
 public class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
     public static final int FIRST_PAGE = 1;
-    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Distance from the end of the list, in positions, that is used when the owner sets none
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // Positions start at zero, so the last item is still one short of the item count. A smaller
+    // threshold would never trigger a fetch.
+    private static final int MIN_VISIBLE_THRESHOLD = 1;
 
     private int currentPage = FIRST_PAGE;
     private boolean canFetchMore = true;
@@ -24,6 +31,19 @@
 
     private InfiniteScrollDelegate infiniteScrollDelegate;
     private LoadableContentFragment loadableContentFragment;
+
+    private int visibleThreshold;
+
+    public InfiniteScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold see {@link #setVisibleThreshold(int)}
+     */
+    public InfiniteScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
 
     /**
      * Once scrolling reaches near the last visible item, trigger potential fetch for next page
@@ -37,10 +57,11 @@
             // The cast requires a LinearLayoutManager or a subclass of it; any other layout
             // manager throws ClassCastException here.
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // For example, with 20 items and item 15 the last one visible, 20 <= 15 + 5, so a
-            // fetch starts. loadableContentFragment is dereferenced without a check, so it must be
-            // set first.
-            if (!loadableContentFragment.isLoading() && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+            // For example, with a threshold of 5, 20 items and item 15 the last one visible,
+            // 20 - 15 <= 5, so a fetch starts. Adding the threshold to the position instead could
+            // overflow for very large thresholds. loadableContentFragment is dereferenced without
+            // a check, so it must be set first.
+            if (!loadableContentFragment.isLoading() && totalItemCount - lastVisibleItem <= visibleThreshold) {
                 int nextPage = currentPage + 1;
                 // The page counter moves forward even when no delegate is set. Repeated scroll
                 // events are held back only by the owner's flags or by the fragment's loading
@@ -54,6 +75,9 @@
         }
     }
 
+    /**
+     * Start again at the first page. The visible threshold belongs to the layout and is kept.
+     */
     public void reset() {
         currentPage = FIRST_PAGE;
         canFetchMore = true;
@@ -90,4 +114,27 @@
     public void setFetchingNextPage(boolean fetchingNextPage) {
         isFetchingNextPage = fetchingNextPage;
     }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Set how many positions from the end of the list the next page is requested. Takes effect at
+     * the next scroll event. With a value as large as a page or larger, a new page may be requested
+     * as soon as the previous one has arrived.
+     *
+     * @throws IllegalArgumentException if the value is below one
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("Visible threshold must be at least "
+                    + MIN_VISIBLE_THRESHOLD + " but was " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
 }
